The picker's start-location logic is hard to maintain. Choosing the starting volume for a source option is written out three times, almost line for line, once per option. The source dialog builds its option list with a hand-written chain of volume-count checks. A fix or an extra volume would have to be repeated in each copy, and the copies could easily drift apart.

This part of the picker should be reorganised so that each rule is stated once. Every option must behave exactly as it does now: the same dialog entries for each volume count and the same starting roots.

Today `launchPicker` works out its initial location in three `if`/`else if` branches, one for each of `sourceOption` 2, 1 and 3. Each branch does the same things in order. It checks that the wanted volume index exists in `volumes` and that the SDK is at least Q. It asks that volume for `createOpenDocumentTreeIntent()` and checks that the intent carries `EXTRA_INITIAL_URI`. It pulls the extras bundle and reads the object, then rebuilds it with `Uri.parse(obj.toString())`. Finally it throws the result away unless its authority is `EXTERNAL_STORAGE_PROVIDER_AUTHORITY`. The branches differ only in the index they use and in the size check that guards it. Option 2 uses index 0 with `volumes.size() > 0`. Options 1 and 3 both use index 1 with `volumes.size() > 1`.

That repetition is the real weakness. Suppose someone changes how the extra is read, for example because `Bundle.get` is deprecated, or tightens the authority check. They have to repeat the change three times and keep the copies in step. The mapping from option to volume is also hidden inside the branch conditions. To see that options 1 and 3 share the second volume, you have to read all three blocks and compare them.

`showSourceDialog` has a similar, smaller problem. It fetches the `StorageManager` itself, in the same cast-and-call form that `launchPicker` uses. It then adds `allOptions[1]`, `[2]` and `[3]` through three separate `if` statements on `deviceStorageCount`. The rule is that each volume adds one option, up to four options in total. That rule is spread over three conditions instead of being written down once.

My plan is to split the logic into three small private pieces. The first, `volumeIndexForOption`, is a plain mapping from a dialog position to a volume index: 2 gives 0, 1 and 3 give 1, and anything else gives -1. The second, `storageVolumes()`, returns the `StorageManager` volume list, so the cast lives in one place. The third, `volumeRootUri(volumes, index)`, holds the shared lookup once and returns either the accepted root or null. Inside `launchPicker`, the whole `filterFormats` block then becomes one assignment, `volumeRootUri(storageVolumes(), volumeIndexForOption(sourceOption))`. The existing `if (initialUri != null)` guard that sets the extra stays as it is.

I considered one alternative the code itself suggests: fold the three branches into one branch on a computed index, but keep the nested `if` ladder inline. That would remove the duplication but leave a five-level nest inside `launchPicker`. Moving the lookup into its own method lets it use early returns, and each rejection reason becomes one line. It also gives the lookup a name that tests and future callers can reach.

I am keeping the odd mapping on purpose. Option 3 starts in the second volume's root, not the third. That may look like a slip, but the existing comment states it as the behaviour. I don't know what the fourth `storage_options` entry says, and changing where a picker opens is a visible change the task doesn't ask for. The mapping now sits in one small switch with its comment, so anyone who decides to change it later has exactly one line to edit.

The bounds must match exactly. The old branch for option 2 needs `volumes.size() > 0`, which is the same as index 0 being less than the size. The branches for 1 and 3 need `volumes.size() > 1`, which is the same as index 1 being less than the size. The helper checks `volumeIndex < 0 || volumeIndex >= volumes.size()`, which covers both, and it also turns the -1 for unknown options into null. Old option values such as 0 matched no branch and left `initialUri` null, so they still set no extra. The SDK check sits in the same early-return condition. Lint generally understands `SDK_INT < Q` followed by a return as guarding the calls after it, so `createOpenDocumentTreeIntent` stays properly gated.

The rest of the lookup keeps its order and its results. A null browse intent, a missing extra, a null bundle or a null object each return null, as the nested checks did before. The `Uri.parse(obj.toString())` rebuild stays, so the parsed uri is the same as before. The authority comparison keeps `EXTERNAL_STORAGE_PROVIDER_AUTHORITY.equals(...)` with the constant on the left. I'm adding an import for `android.os.Bundle` so the helper doesn't need the fully qualified name. The `Intent` type is already imported.

For the dialog, the three conditions become a single bound. The option count is `Math.min(deviceStorageCount, MAX_SOURCE_OPTIONS - 1) + 1`, with `MAX_SOURCE_OPTIONS` set to 4, and a loop adds `allOptions[1]` up to that count. `allOptions[0]` is still added unconditionally, exactly as before. Here is how the counts work out. Zero volumes give one option, as before, since the old code added only `[0]`. One volume gives two. Two volumes give three, as the existing comment's example says. Three volumes give four. Five volumes still give four, because the old code stopped at `[3]` whatever the count was. The rule that a clicked position equals the index in `storage_options` still holds, because options are still appended in array order from index 0.

Here is a concrete example of the launch path on a Q+ device with two volumes. `PrefDialogListener` calls `launchPicker(1, MULTIPLE, mime, true)`. Under the present lines, the `sourceOption == 1` branch passes `volumes.size() > 1` and reads volume 1's initial uri. If its authority is the external storage provider, it is set as `EXTRA_INITIAL_URI`. Under the new lines, `volumeIndexForOption(1)` gives 1, `volumeRootUri` passes its bounds and SDK checks, and the same uri comes back and is put on the intent. With only one volume, the old branch fails its size check and leaves `initialUri` null. The new helper sees that 1 is not less than 1 and returns null, so neither sets an extra.

Now the same device and option 2, but with volume 0 returning a root from some other authority. The old branch parses the uri and then nulls it. The new helper parses it and returns null at the authority check. In both cases the picker opens at its default place.

Nothing outside the class has to change. `PrefDialogListener` calls `launchPicker` with the same four arguments. `FilePickResultCallback` reads `activity` and `callback` as before. `MainActivity` still constructs the picker with the activity. The new methods are private, and the public fields, the constructor and both public signatures keep their shape. The SHOW_ADVANCED extra, the flags and the launcher choice are untouched.

A test should check the mapping directly: 2 gives 0; 1 and 3 give 1; 0, 4 and negative values give -1. With a mocked volume list, it should check that `volumeRootUri` returns null when the index is out of range, when the browse intent lacks the extra, and when the authority is foreign. It should return the parsed uri when the authority matches. On the dialog side, a test should feed volume counts 0, 1, 2, 3 and 5 and expect option counts 1, 2, 3, 4 and 4, in array order.

One comment needs care. The explanation of which option starts where used to sit in `launchPicker`, and it moves with the mapping onto `volumeIndexForOption`. The remark about the Q requirement and the index existing moves with the check onto `volumeRootUri`. The comment about rebuilding the extra from its string form and discarding other authorities goes with the lookup too, so every statement stays next to the code it describes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class FilePicker {
+    /**
+     * The source dialog never offers more than this many options, whatever the volume count.
+     */
+    private static final int MAX_SOURCE_OPTIONS = 4;
+
     public final AppCompatActivity activity;
     /**
      * Results from this launcher reach FilePickResultCallback mode 1, which reads one data uri.
@@ -61,7 +67,7 @@
         
         AppCompatActivity context = activity;
         // For example, two volumes give three options: allOptions[0], [1] and [2].
-        int deviceStorageCount = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes().size();
+        int deviceStorageCount = storageVolumes().size();
 
         String[] allOptions = context.getResources().getStringArray(R.array.storage_options);
         ArrayList<String> availableOptions = new ArrayList<>();
@@ -69,12 +75,10 @@
         // entries for devices with three or more volumes.
         availableOptions.add(allOptions[0]);
 
-        // One more option for each further storage volume, up to four options
-        if (deviceStorageCount > 0) availableOptions.add(allOptions[1]);
-        if (deviceStorageCount > 1) availableOptions.add(allOptions[2]);
-
-        if (deviceStorageCount > 2) {
-            availableOptions.add(allOptions[3]);
+        // One more option for each further storage volume, up to MAX_SOURCE_OPTIONS options
+        int optionCount = Math.min(deviceStorageCount, MAX_SOURCE_OPTIONS - 1) + 1;
+        for (int i = 1; i < optionCount; i++) {
+            availableOptions.add(allOptions[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,66 +104,8 @@
         intent.setType(mimeType);
 
         if (filterFormats) {
-            List<StorageVolume> volumes = ((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes();
             // Start in the chosen volume's root when it belongs to the external storage provider
-            Uri initialUri = null;
-            // Option 2 starts in the first volume's root, options 1 and 3 both start in the second
-            // volume's root, and any other value sets no initial location.
-            if (sourceOption == 2) {
-                // createOpenDocumentTreeIntent exists only from API 29 (Q), and the volume index
-                // must exist in the list.
-                if (volumes.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    android.content.Intent browseIntent = volumes.get(0).createOpenDocumentTreeIntent();
-                    if (browseIntent != null && browseIntent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
-                        android.os.Bundle extras = browseIntent.getExtras();
-                        if (extras != null) {
-                            Object obj = extras.get(DocumentsContract.EXTRA_INITIAL_URI);
-                            if (obj != null) {
-                                // The extra is rebuilt as a Uri from its string form.
-                                initialUri = Uri.parse(obj.toString());
-                                // A root served by any other authority is discarded, leaving
-                                // initialUri null.
-                                if (initialUri != null && !DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY.equals(initialUri.getAuthority())) {
-                                    initialUri = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (sourceOption == 1) {
-                // The second volume is only present on devices that report two or more volumes.
-                if (volumes.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    android.content.Intent browseIntent = volumes.get(1).createOpenDocumentTreeIntent();
-                    if (browseIntent != null && browseIntent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
-                        android.os.Bundle extras = browseIntent.getExtras();
-                        if (extras != null) {
-                            Object obj = extras.get(DocumentsContract.EXTRA_INITIAL_URI);
-                            if (obj != null) {
-                                initialUri = Uri.parse(obj.toString());
-                                if (initialUri != null && !DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY.equals(initialUri.getAuthority())) {
-                                    initialUri = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (sourceOption == 3) {
-                if (volumes.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    android.content.Intent browseIntent = volumes.get(1).createOpenDocumentTreeIntent();
-                    if (browseIntent != null && browseIntent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
-                        android.os.Bundle extras = browseIntent.getExtras();
-                        if (extras != null) {
-                            Object obj = extras.get(DocumentsContract.EXTRA_INITIAL_URI);
-                            if (obj != null) {
-                                initialUri = Uri.parse(obj.toString());
-                                if (initialUri != null && !DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY.equals(initialUri.getAuthority())) {
-                                    initialUri = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Uri initialUri = volumeRootUri(storageVolumes(), volumeIndexForOption(sourceOption));
             // The initial uri is only a hint to the picker and is set only when a root passed
             // every check.
             if (initialUri != null) {
@@ -190,4 +136,59 @@
             }
         }
     }
+
+    /**
+     * Returns the device's storage volumes as the StorageManager reports them.
+     */
+    private List<StorageVolume> storageVolumes() {
+        return ((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes();
+    }
+
+    /**
+     * Maps a source dialog position to the index of the volume whose root the picker starts in.
+     * Option 2 starts in the first volume's root, options 1 and 3 both start in the second
+     * volume's root, and any other value returns -1, which sets no initial location.
+     */
+    private static int volumeIndexForOption(int sourceOption) {
+        switch (sourceOption) {
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the root of the volume at volumeIndex when it is served by the external storage
+     * provider, or null when there is no such volume or root.
+     */
+    private static Uri volumeRootUri(List<StorageVolume> volumes, int volumeIndex) {
+        // createOpenDocumentTreeIntent exists only from API 29 (Q), and the volume index must
+        // exist in the list.
+        if (volumeIndex < 0 || volumeIndex >= volumes.size() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Intent browseIntent = volumes.get(volumeIndex).createOpenDocumentTreeIntent();
+        if (browseIntent == null || !browseIntent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
+            return null;
+        }
+        Bundle extras = browseIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object obj = extras.get(DocumentsContract.EXTRA_INITIAL_URI);
+        if (obj == null) {
+            return null;
+        }
+        // The extra is rebuilt as a Uri from its string form.
+        Uri initialUri = Uri.parse(obj.toString());
+        // A root served by any other authority is discarded.
+        if (initialUri == null || !DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY.equals(initialUri.getAuthority())) {
+            return null;
+        }
+        return initialUri;
+    }
 }
